The property panel lists every command of a tab's groups in one run, with working commands and ones still marked "Planned" mixed together. The only way to find a command is to read the whole list, and clicking a planned one merely says it is not implemented.

Let people search the panel by command or group name, ignoring case, and optionally show only the commands that work today. Groups with nothing left should disappear, and an empty result should say so. Search text should not carry over to another tab or linger once the search is closed. With neither in use, the same commands should be listed as now.

The property panel takes the catalog groups whose scope equals the tab's scope, prints each group title and then prints a row for every command in it. There is no step between the catalog and the rows where a user can narrow anything. Whether a command works is decided per row, by looking up the scope and command joined with a bar in `implemented`. A row that fails the lookup still looks clickable, and clicking it only stores the command in `detail`, which produces the not-implemented line.

So the panel already knows which commands are usable, but it spends that knowledge only on the row's click action and its label. Someone looking for one command has to read the full list, and someone who wants to know what can be done on this tab has to sort the rows by eye. Both needs are met by filtering the list the panel already builds, without asking the caller for anything new.

I want two controls in the header, next to the "Properties" title. One opens a text field, the other is a toggle that keeps only commands found in `implemented`. Both live in remembered state inside the panel, because they affect only what is drawn here. Putting them in parameters would force every caller to hold state it has no use for, and the signature can stay exactly as it is.

The matching rule goes into a small plain function, `showsPropertyCommand3D`, with no Compose in it. It accepts a command when the toggle allows it and when the search text occurs in either the command or its group title, ignoring case. Matching the title matters because the titles are the words on screen that people learn first: typing one should bring up the whole group, not an empty panel. The toggle still applies in that case, so a title match never brings planned commands back.

Take a "Modeling" group titled "Mesh" with the commands "Subdivide" and "Bevel", where `implemented` holds only "Modeling|Subdivide". Today the panel draws the heading and both rows, whatever the user is after. With the search text "bev", the new lines draw the heading and the "Bevel" row alone. With the toggle on and no text, they draw the heading and "Subdivide". With both at once nothing passes, the heading goes, and the panel says "No matching commands".

An empty search needs care. Every string contains the empty string, so a blank query accepts all commands by itself and needs no special branch in the matcher. I trim the text before using it, so a stray space at either end, which phone keyboards like to add, does not make "bevel " miss "Bevel". The field still shows what was typed, since only the compared value is trimmed.

Headings are the other subtle point. A group whose commands are all filtered out should not leave a bare title behind, so empty groups are dropped. But a catalog group that has no commands at all gets its heading drawn today, and I do not want the feature to alter the untouched view. The `narrowed` value covers this: empty groups are dropped only while the toggle is on or the trimmed text is non-empty. The empty-result message hangs on the same value, so a scope with no groups stays silent unless the user has asked for a narrower list.

The two states deserve different lifetimes. Search text belongs to what the user is looking for on one tab, so it is remembered with the tab as key and starts blank on the next one. The toggle is more of a preference, as is having the field open, so those carry no key and last as long as the panel stays in the composition. Whether they survive the panel being closed depends on how the caller composes it, and for a view preference of this weight I think that is acceptable.

Closing the search field also clears its text. The alternative is to hide the field and leave the filter working, but then the list is short for a reason nobody can see. Pressing the toggle resets `detail` for a similar reason: a line saying a planned command is not available makes little sense above a list from which planned commands have just been removed. Clearing it in both directions is simpler than testing the direction, and costs at most one message the user has already read.

The readiness lookup is now needed twice, once when filtering and once in the row. Writing the joined key out twice invites the two to drift apart, so I keep it in one local lambda, `isReady`. It builds the key from `property.scope` in place of the group's own scope; the list only contains groups where those two are equal, so the key is the same string. The click action below keeps reading `ready` and needs no change.

The header itself turns into a row so that the title takes the remaining width and the buttons sit at the end. Title text, its padding and its size are kept. The new labels, the placeholder and the empty message go through `starText` in three languages, since the not-implemented line beside them already does. The check icon needs one import from the icon set the file draws on throughout. Two comments describe how the panel picks what to show, and both should mention the narrowing, because tabs sharing a scope can now differ while a search is active.

A test can pin most of this on the matching function: blank text accepts everything, case is ignored, a title match accepts a command whose own name does not match, and the toggle rejects a planned command even then. A UI test would be worth having for the rest: closing the search restores the full list, switching tabs blanks the text while the toggle stays on, and with both controls idle the headings and rows equal the catalog's in the same order.

@@ -7,10 +7,12 @@
  * view. Menu entries are plain strings that are often forwarded unchanged as commands, so labels
  * and command names must stay in step. The rail and the property panel share nativeProperties3D:
  * the rail reports a tab name, and the panel looks that name up and filters catalog groups by its
- * scope.
+ * scope. The panel can narrow those groups further with its own search text and available-only
+ * toggle, which the caller never sees.
  */
 package app.zenveto.studio.ui
 
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.FormatColorFill
 import androidx.compose.material.icons.filled.GridOn
@@ -87,7 +89,8 @@
 /**
  * Each entry pairs a tab name, a scope string and an icon. The rail selects tabs by name, and
  * NativePropertyTools3D matches the scope against catalog group scopes. Tabs that share a scope,
- * such as Render and World under "Rendering", show the same command groups.
+ * such as Render and World under "Rendering", draw on the same command groups; what is listed can
+ * still differ while the panel's search is in use.
  */
 private val nativeProperties3D = listOf(
     NativeProperty3D("Active Tool", "Modeling", CyIcons.Pen),
@@ -527,8 +530,26 @@
 }
 
 
-// Draws the property panel for the chosen tab: a header, a detail line for the last
-// command that is not implemented yet, and the command rows grouped by the tab's scope.
+/**
+ * Decides whether the property panel lists a command. The search text may occur in the command or
+ * in its group title, ignoring case, so typing a title brings up the whole group. An empty text
+ * matches everything. Planned commands are rejected while availableOnly is on, even when the title
+ * matches.
+ */
+private fun showsPropertyCommand3D(
+    command: String,
+    groupTitle: String,
+    needle: String,
+    availableOnly: Boolean,
+    ready: Boolean,
+): Boolean {
+    if (availableOnly && !ready) return false
+    return command.contains(needle, ignoreCase = true) || groupTitle.contains(needle, ignoreCase = true)
+}
+
+// Draws the property panel for the chosen tab: a header with search and available-only
+// buttons, the search field, a detail line for the last command that is not implemented yet,
+// and the command rows grouped by the tab's scope.
 @Composable
 fun NativePropertyTools3D(
     tab: String,
@@ -541,20 +562,54 @@
     // The tab must match a name in nativeProperties3D exactly; otherwise first throws
     // NoSuchElementException.
     val property = nativeProperties3D.first { it.name == tab }
-    Text(
-        "${property.name} Properties",
-        modifier = Modifier.padding(vertical = 8.dp),
-        fontSize = 13.sp,
-    )
+    // The search text is keyed to the tab and starts blank on the next one. The open field and the
+    // available-only toggle carry over between tabs.
+    var query by remember(tab) { mutableStateOf("") }
+    var search by remember { mutableStateOf(false) }
+    var availableOnly by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${property.name} Properties",
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            fontSize = 13.sp,
+        )
+        // Closing the field clears its text, so no invisible filter stays behind.
+        NamedIconButton(
+            starText(lang, "Search commands", "Chercher des commandes", "Buscar comandos"),
+            { search = !search; if (!search) query = "" },
+            Modifier.size(30.dp),
+        ) {
+            Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = if (search) desktopAccent3D else desktopInk3D)
+        }
+        NamedIconButton(
+            starText(lang, "Available commands only", "Commandes disponibles uniquement", "Solo comandos disponibles"),
+            { availableOnly = !availableOnly; detail = null },
+            Modifier.size(30.dp),
+        ) {
+            Icon(Icons.Filled.CheckCircle, null, Modifier.size(16.dp), tint = if (availableOnly) desktopAccent3D else desktopInk3D)
+        }
+    }
+    if (search) OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current.copy(fontSize = 12.sp), placeholder = { Text(starText(lang, "Command or group", "Commande ou groupe", "Comando o grupo"), fontSize = 11.sp) }, singleLine = true)
     detail?.let {
         Text("$it · ${starText(lang, "not implemented yet", "pas encore disponible", "aún no disponible")}", color = Color(0xFFFFC988), fontSize = 11.sp)
     }
     // Only catalog groups whose scope equals the tab's scope are listed. For the "Object" tab,
     // scope "Objects", only groups scoped "Objects" appear.
-    Suite3DCatalog.groups.filter { it.scope == property.scope }.forEach { group ->
+    // The search text and the available-only toggle then narrow the commands of each group. A group
+    // left without commands loses its heading, but only while one of the two is in use.
+    val isReady = { command: String -> "${property.scope}|$command" in implemented }
+    val needle = query.trim()
+    val narrowed = availableOnly || needle.isNotEmpty()
+    val shown = Suite3DCatalog.groups.filter { it.scope == property.scope }.map { group ->
+        group to group.commands.filter { showsPropertyCommand3D(it, group.title, needle, availableOnly, isReady(it)) }
+    }.filter { (_, commands) -> commands.isNotEmpty() || !narrowed }
+    if (narrowed && shown.isEmpty()) {
+        Text(starText(lang, "No matching commands", "Aucune commande correspondante", "Ningún comando coincide"), color = desktopInk3D.copy(alpha = .6f), fontSize = 11.sp)
+    }
+    shown.forEach { (group, commands) ->
         Text(group.title, modifier = Modifier.fillMaxWidth().background(Color(0xFF202020)).padding(6.dp), fontSize = 11.sp)
-        group.commands.forEach { command ->
-            val ready = "${group.scope}|$command" in implemented
+        commands.forEach { command ->
+            val ready = isReady(command)
             Row(
                 Modifier.fillMaxWidth().clickable { if (ready) onCommand(command) else detail = command }.padding(vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
